startAction can change the start option for the whole database or for one node, but not for a chosen group of nodes. Callers must repeat the call per node, so a node that is not running can stop them halfway. Let startAction take a list of nodes and send one request, refusing empty lists, null entries and any non-running node before sending anything.

The private innerStartAction receives a single Node, and null there means the whole database. In the node case it fetches the running nodes, compares names without regard to case, and calls requestAction from inside that comparison loop with a one-element array. The request call already takes an array of nodes, so the limit to one node comes from the parameter and the loop, not from the call that does the work.

Repeating the single-node call is a poor substitute. Suppose the resource runs on node1 and node2, and someone wants the option changed on node1 and node3. Today the first call sends a request for node1, and the second throws NotRunningException for node3 after node1 has already been asked to change. With a list, every name is checked first: node1 matches, node3 does not, and NotRunningException names node3 with no request sent. For node1 and node2, a single request carries both and one listener collects the outcome. A loop inside a new overload would keep the halfway problem, so the check has to move ahead of the request.

I keep the existing two-argument innerStartAction as a thin step that turns a Node into a one-element array and a null into a null array. The current internal calls then stay as they are, including one that passes a literal null. The array version takes its arguments in the opposite order, which keeps that null call unambiguous: a StartOptions array cannot stand in for a Node array. A single "Node1" against a running "node1" still produces one request aimed at the given node, and a single node that is not running still gets the same exception with the same arguments.

The dangerous edge is an empty list. Since null means the whole database further down, neither a null nor an empty list may drift into that meaning, so the new entry point rejects both with DatabaseException, using the internal-error message already used for bad arguments. A null entry gets the same treatment before any name is read. I walk the list rather than asking it whether it contains null, because some standard immutable lists throw on that question. Repeated nodes are passed on as given; whether the cluster side tolerates them still has to be checked. When several nodes are missing, the exception names the first one in list order.

DatabaseImpl calls startAction with an option array alone, with a node name, and with an instance name; all three keep their signatures and still resolve to the same overloads. The opening comment speaks of one node only, so it has to mention lists too. A test should pin one request carrying both nodes when both run, no request at all when the second of two is not running, case-insensitive matching, and rejection of null lists, empty lists and null entries. It should also confirm that a null Node inside innerStartAction still reaches the whole-database branch.

@@ -1,7 +1,8 @@
 /*
  * Changes a database's start option by sending a "startoption" action to its CRS resource, either
- * for the whole database or for one node. The public overloads find the target node from a name, a
- * Node or an instance name, and all of them lead into innerStartAction. That method resets m_cdas,
+ * for the whole database or for one or more nodes. The public overloads find the target from a node
+ * name, a Node, a list of Nodes or an instance name, and all of them lead into innerStartAction.
+ * That method resets m_cdas,
  * attaches a DatabaseActionListener that records per-node messages in it, and sends the request.
  * It then turns the recorded outcome into AlreadyInOptionException, IncompatibleOptionException,
  * NotRunningException or DatabaseException. Only the first start option in the array is sent.
@@ -150,10 +151,39 @@
   }
 
   /**
-   * Needs a non-empty option array. A null node means the whole database, otherwise only that node
-   * is targeted.
+   * Targets all the given nodes with one request, which is sent only if the database runs on every
+   * one of them. An empty list is rejected, it does not mean the whole database.
+   */
+  public void startAction(List<Node> nodes, StartOptions[] soArr)
+    throws IncompatibleOptionException, AlreadyInOptionException,
+      NotRunningException, DatabaseException {
+    if (nodes == null || nodes.isEmpty()) {
+      throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+          "databaseaction-start04");
+    }
+    for (Node node : nodes) {
+      if (node == null) {
+        throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR,
+            "databaseaction-start05");
+      }
+    }
+    innerStartAction(nodes.toArray(new Node[nodes.size()]), soArr);
+  }
+
+  /**
+   * A null node means the whole database, otherwise only that node is targeted.
    */
   private void innerStartAction(StartOptions[] soArr, Node node)
+    throws IncompatibleOptionException, AlreadyInOptionException,
+      NotRunningException, DatabaseException {
+    innerStartAction(node == null ? null : new Node[] {node}, soArr);
+  }
+
+  /**
+   * Needs a non-empty option array. A null node array means the whole database, otherwise only
+   * those nodes are targeted.
+   */
+  private void innerStartAction(Node[] nodes, StartOptions[] soArr)
     throws IncompatibleOptionException, AlreadyInOptionException,
       NotRunningException, DatabaseException {
 
@@ -183,31 +213,32 @@
 
       // For the whole database, the resource must be running somewhere, or NotRunningException is
       // thrown before any request.
-      if (node == null) {
+      if (nodes == null) {
         if (!m_db.isRunning()) {
           throw new NotRunningException(PrCrMsgID.RES_NOT_RUNNING, m_resName);
         }
         crsRes.requestAction(actionName, attrs, daLsnr);
       } else {
-        nodeName = node.getName();
-        // The node's name is compared without regard to case against the nodes where the resource
-        // runs. For example, "Node1" matches a running "node1", and the request is then sent only
-        // to the given node.
+        // Each node's name is compared without regard to case against the nodes where the resource
+        // runs. For example, "Node1" matches a running "node1". The request is sent only to the
+        // given nodes, and only after all of them have matched.
         List<Node> runningNodes = crsRes.fetchRunningNodes();
-        boolean isRunning = false;
-        //check do a running nodes check
-        for (Node n : runningNodes) {
-          if (n.getName().equalsIgnoreCase(nodeName)) {
-            Node[] nodes = {node};
-            crsRes.requestAction(actionName, attrs, nodes, daLsnr);
-            isRunning = true;
+        for (Node node : nodes) {
+          nodeName = node.getName();
+          boolean isRunning = false;
+          //check do a running nodes check
+          for (Node n : runningNodes) {
+            if (n.getName().equalsIgnoreCase(nodeName)) {
+              isRunning = true;
+            }
+          }
+          // No match means the resource is not running on that node, so no request is sent.
+          if (!isRunning) {
+            throw new NotRunningException
+                (PrCrMsgID.CRS_RES_NOT_RUNNING_NODE, m_resName, nodeName);
           }
         }
-        // No match means the resource is not running on that node, so no request was sent.
-        if (!isRunning) {
-          throw new NotRunningException
-              (PrCrMsgID.CRS_RES_NOT_RUNNING_NODE, m_resName, nodeName);
-        }
+        crsRes.requestAction(actionName, attrs, nodes, daLsnr);
       }
 
       Trace.out("Start action completed");
